When a request fails at the HTTP level, the error handler can only show a toast. Thrown failures such as connection errors can already go to a persistent snackbar on a given view, with a retry button. So a screen like the feed shows one kind of failure in a snackbar it can retry and a 404 or 500 in a toast that vanishes, with no way to try again. Unsuccessful responses should be able to use the same snackbar, anchor and retry action as thrown errors. Existing response handling must behave exactly as it does now.

Right now `handleResponse` reads `response.isSuccessful()`. On failure, when a context is given, it passes the text from `getErrorText` to `Utils.showToastText` with `ToastType.ERROR`. It returns the success flag either way. `showError` is the richer path. It takes a `snackbarAnchorView` and an optional `View.OnClickListener retry`. With an anchor it builds an indefinite `Snackbar`, and with a listener it adds the `R.string.mixes_error_retry` action coloured with `R.color.about_link`. Without an anchor it falls back to the same error toast. The gap is that this choice lives only inside `showError`, so HTTP failures can never reach a snackbar.

Callers make the mismatch concrete. The feed fragment and the photo chooser activity both call `handleResponse(activity, response)` and then, in their failure callbacks, `showError(activity, t, recyclerView)` or `showError(..., collapsingToolbar)`. The same screen therefore reports a dropped connection in a snackbar on its own view, but a server rejection in a toast. The login fragment even passes a retry listener to `showError`, and it has no way to offer one when the response itself is unsuccessful.

I want to take the snackbar-or-toast display out of `showError` and put it in a private helper. The helper takes the context, the message, the anchor and the retry listener. `showError` keeps its classification of the throwable and then hands the message to this helper. A new overload `handleResponse(context, response, snackbarAnchorView, retry)` does the same with `getErrorText(response)`. The existing two-argument `handleResponse` delegates with two nulls. With no anchor, the helper takes its toast branch, which is the exact call it makes today. I considered copying the snackbar block into a second `handleResponse`. That would leave two copies of the same builder, with its colour, duration and action text, to keep in step. Routing both through one helper keeps a single definition of how an error looks on screen.

I also considered deriving the context from the anchor view's `getContext()`, so callers could pass only a view. The current contract, though, is that nothing is shown when the context is null. Callers such as the notification-free service path rely on `getServerError` or pass a null context on purpose. So the new overload keeps the `!isOk && context != null` guard as it stands, and a null context with a non-null anchor still shows nothing. That matters because the colour passed to `setActionTextColor` comes from `ContextCompat.getColor(context, ...)`, which needs a real context.

Take an example: a 404 response with no error body and reason phrase "Not Found". Today `handleResponse(activity, response)` shows an error toast reading "404 Not Found" and returns false. After the change that call does the same thing. `handleResponse(activity, response, recyclerView, retry)` instead shows an indefinite snackbar on `recyclerView` reading "404 Not Found" with the retry action, and still returns false. For a 500 whose body is {"error": "Quota exceeded"}, the snackbar reads "500 Quota exceeded", because `getErrorText` still prefers the server text over the status message.

A successful response never reaches `getErrorText`, so no message is shown and nothing is logged, in either overload. The error body is still read only once, inside `getServerError`, and only on failure. Like `showError`, the indefinite snackbar stays until the user dismisses it or presses retry. I am only widening the choice of where the message appears, so that behaviour does not change.

Besides the method bodies, a few comments need updating. The comment explaining the anchor and snackbar behaviour moves with the code into the helper. The Javadoc for the response overload has to say that the message may now be a snackbar rather than always a toast. The class header, which describes `handleResponse` as reporting failed responses, should mention that it can use the same snackbar as `showError`. The public names and signatures callers use today stay unchanged, and `ErrorServerResponse` and the creator service keep calling `getErrorText` and `getServerError` exactly as before.

A test should pin down three things. First, `handleResponse(context, response)` on a failed response still produces an error toast with the same text and returns false. Second, the four-argument form with an anchor shows a snackbar with that text and shows no toast. Third, a null context suppresses all output in both forms while the return value still tracks `isSuccessful()`. Existing `showError` cases should pass unchanged. Those cases cover an `IOException` with `feed` set giving the refresh text in a snackbar, and a plain exception giving "Error: ..." in a toast.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into messages for the user. showError classifies a throwable and shows it in a
  * snackbar or an error toast. handleResponse, getErrorText and getServerError report unsuccessful
- * HTTP responses and prefer the server's JSON error text over the status message.
+ * HTTP responses and prefer the server's JSON error text over the status message; handleResponse
+ * can use the same snackbar and retry action as showError.
  */
 package com.norvenia.neuro.utils;
 
@@ -60,21 +61,7 @@
             message = "Error: " + e.getMessage();
         }
 
-        // With an anchor, the snackbar stays until dismissed and replaces the toast; a retry
-        // listener adds a coloured action button.
-        if (snackbarAnchorView != null) {
-            Snackbar sb = Snackbar.make(snackbarAnchorView, message, Snackbar.LENGTH_INDEFINITE);
-            if (retry != null) {
-                sb.setAction(R.string.mixes_error_retry, retry);
-
-                sb.setActionTextColor(ContextCompat.getColor(context, R.color.about_link));
-            }
-
-            sb.show();
-            return;
-        }
-
-        Utils.showToastText(context, message, Utils.ToastType.ERROR);
+        showMessage(context, message, snackbarAnchorView, retry);
     }
 
     /**
@@ -82,9 +69,18 @@
      * is given.
      */
     public static boolean handleResponse(final Context context, Response<?> response) {
+        return handleResponse(context, response, null, null);
+    }
+
+    /**
+     * Returns response.isSuccessful(); the message appears only on failure and only when a context
+     * is given. With an anchor view it is shown in a snackbar, with a retry action if a listener is
+     * given, instead of an error toast.
+     */
+    public static boolean handleResponse(final Context context, Response<?> response, View snackbarAnchorView, View.OnClickListener retry) {
         boolean isOk = response.isSuccessful();
         if (!isOk && context != null) {
-            Utils.showToastText(context, getErrorText(response), Utils.ToastType.ERROR);
+            showMessage(context, getErrorText(response), snackbarAnchorView, retry);
         }
         return isOk;
     }
@@ -116,4 +112,24 @@
         }
         return result;
     }
+
+    /**
+     * With an anchor, the snackbar stays until dismissed and replaces the toast; a retry
+     * listener adds a coloured action button.
+     */
+    private static void showMessage(Context context, String message, View snackbarAnchorView, View.OnClickListener retry) {
+        if (snackbarAnchorView != null) {
+            Snackbar sb = Snackbar.make(snackbarAnchorView, message, Snackbar.LENGTH_INDEFINITE);
+            if (retry != null) {
+                sb.setAction(R.string.mixes_error_retry, retry);
+
+                sb.setActionTextColor(ContextCompat.getColor(context, R.color.about_link));
+            }
+
+            sb.show();
+            return;
+        }
+
+        Utils.showToastText(context, message, Utils.ToastType.ERROR);
+    }
 }
